The fuel information screen can end up showing an outdated page. Whenever the embedded page reports a URL, a background request starts, and each request that finishes replaces the embedded page with its own URL. When the page reports several URLs in a row, for example through redirects or quick navigation, a slow older request can finish last and overwrite the page for a newer URL. A failed older request can also still change the flipper. The screen should always reflect the most recently reported URL and ignore results that have been superseded. Requests still running when the view is destroyed should not affect the screen.

Today every call to urlLoaded goes through callFuelUrl into sendGet. sendGet starts a plain Thread that opens an HttpURLConnection, reads the whole body, and then, still on that worker thread, asks getFragmentManager for a transaction that replaces R.id.fragment_webView with a fresh WebViewFragment for that URL. If anything throws, the catch posts showContent to the flipper. Nothing links one request to the next. Each thread acts on its own result whenever it finishes.

That is the cause of the problem. The embedded page registers this fragment as its listener, so it can report more than one URL before the first fetch returns. Suppose it reports A and then B, A's server is slow and B's is fast. B's thread replaces the container with a page for B. A's thread finishes later and replaces it again with a page for A. The screen then shows the older URL, and nothing afterwards puts B back, because the replacement page is created without a listener. The order of completion decides what the user sees, not the order in which the URLs were reported.

The synchronized modifier on callFuelUrl does not help. Its own comment says sendGet returns as soon as the thread starts, so the lock only orders thread start-up and never the results. Once ordering is tracked explicitly the lock has no remaining purpose, so I drop it.

My fix gives every request a generation number. A new AtomicInteger field, mRequestGeneration, is incremented in callFuelUrl, and the value it returns is passed to sendGet with the URL. A request may change the screen only while its generation is still the current one. I use AtomicInteger instead of a plain int because its incrementAndGet raises the counter and returns the new value in one step. The decisive comparison, though, happens on the main thread.

The main thread matters because the check and the transaction must not race with a newer urlLoaded call. The worker still does the network work, but after reading the body it only posts to mViewFlipper. The posted code calls a new showFuelUrl(url, generation) method, which runs on the main thread, checks the generation, and only then builds the WebViewFragment and commits the replace. This also moves getString and the fragment transaction off the worker thread, where they did not belong anyway. With A and B as above, A holds generation 1 and B holds 2. B's result is shown. When A's result arrives, showFuelUrl sees that 1 does not equal 2 and returns without touching the container.

The same check covers the failure path. The catch block still posts showContent rather than showError, as its comment says, because the listener page is already visible. It now does so only if the generation is current. If A fails after B has been shown, the flipper is left alone. If the latest request fails, the behaviour is what it is today. The start-up catch in callFuelUrl gets the same check before showError, so a thread that fails to start for an obsolete URL cannot replace a newer page with the error child.

I considered cancelling the older threads instead, for example by keeping a reference and disconnecting the older HttpURLConnection when a new URL arrives. That means sharing the connection across threads and interrupting blocking reads, and a result that is already being posted would still slip through. Dropping stale results at the point where they would change the screen is simpler and covers every timing. The cost is that superseded threads run to the end, which is acceptable for a handful of GET requests.

The check also needs to know whether the screen still exists. A new isLatestRequest method returns true only when isAdded() holds and the generation matches. I also override onDestroyView to increment the counter before calling super, so any request started for the old view is invalid immediately. A recreated view fetches the fuels again and gets fresh generations from its own urlLoaded calls. Without this, a result posted to a view that was being torn down could still try a transaction on a stale manager.

There is one behavioural detail I need to keep. Today, a commit issued after the state has been saved throws IllegalStateException on the worker thread. The catch swallows it and posts showContent, so the app does not crash. Once the commit runs on the main thread, that exception would crash the app. So showFuelUrl wraps the transaction in a try that catches IllegalStateException and calls showContent, which matches today's outcome. I keep commit rather than switching to commitAllowingStateLoss, because that would change when the transaction may be lost.

A few things stay as they are. The reported URL is still fetched and its body read and discarded. A successful fetch still embeds a listener-less WebViewFragment with the same title and 0 argument. The flipper positions and bindDataToViews are unchanged. The comments that describe the old ordering are rewritten: the javadoc on callFuelUrl no longer talks about a lock, the comment about the replacement moves with the code into showFuelUrl, the catch comment mentions superseded requests, and the urlLoaded javadoc says each call makes earlier requests obsolete. The import of AtomicInteger comes from the standard library. isAdded and onDestroyView come from the fragment class this already extends, so callers building the fragment through newInstance see no difference.

A test should report two URLs in succession and complete the second request first. It should then assert that the container holds a page for the second URL after the first completes. A second case should fail the earlier request after the later one succeeds and check that the flipper is unaffected. A third should destroy the view while a request is in flight and confirm that no transaction is committed when it finishes.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.galp.android.zenvolio.BaseModel;
 import pt.galp.android.zenvolio.GalpApplication;
@@ -70,6 +71,12 @@
     private String mStationName;
     private ArrayList<FuelInfo> mFuelInfos;
     private Context mContext;
+
+    /**
+     * Incremented for every URL reported through urlLoaded and when the view is destroyed; a
+     * background request may change the screen only while it holds the current value.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * Stores all four values as arguments so the framework can restore them when the fragment is
@@ -129,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates every request still in flight, so none of them touches the screen once the
+        // view is gone; a new view starts again from fetchFuels.
+        mRequestGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String onGetFragmentTitle() {
         return getString(R.string.about_fuels_toolbar_title);
     }
@@ -197,21 +212,25 @@
     }
 
     /**
-     * sendGet returns as soon as the worker thread starts, so the lock only serialises thread
-     * start-up. This catch sees only errors raised while starting the thread; request errors are
-     * handled inside the thread.
-     */
-    private synchronized void callFuelUrl(String url) {
+     * Each call supersedes every earlier one: the request started here gets a new generation, and
+     * only the request holding the latest generation may change the embedded page or the flipper.
+     * sendGet returns as soon as the worker thread starts, so this catch sees only errors raised
+     * while starting the thread; request errors are handled inside the thread.
+     */
+    private void callFuelUrl(String url) {
+        int generation = mRequestGeneration.incrementAndGet();
         try {
-            sendGet(url);
+            sendGet(url, generation);
         } catch (Exception e) {
-            showError();
-        }
-    }
-
-    private void sendGet(final String url) {
-
-        // A new plain thread is started for each URL reported through urlLoaded.
+            if (isLatestRequest(generation))
+                showError();
+        }
+    }
+
+    private void sendGet(final String url, final int generation) {
+
+        // A new plain thread is started for each URL reported through urlLoaded. Threads of
+        // superseded requests still run to the end, but their results are dropped.
         new Thread(() -> {
             HttpURLConnection con = null;
             BufferedReader in = null;
@@ -240,20 +259,17 @@
                 }
                 in.close();
 
-                // Replacing the same container removes the listener-based page, so only one
-                // embedded page exists at a time.
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // No listener is passed, so this page does not trigger another fetch.
-                    WebViewFragment webViewFragment = WebViewFragment.newInstance(url, getString(R.string.about_fuels_toolbar_title), 0);
-                    ft.replace(R.id.fragment_webView, webViewFragment);
-                    ft.commit();
-                }
+                // The page is swapped on the main thread, where the check against newer requests
+                // and against a destroyed view cannot race with urlLoaded.
+                mViewFlipper.post(() -> showFuelUrl(url, generation));
             } catch (Exception e) {
-                // Any failure of the request switches the flipper to the content child rather than
-                // the error view, on the main thread.
-                mViewFlipper.post(() -> showContent());
+                // A failure of the latest request switches the flipper to the content child rather
+                // than the error view, on the main thread. Failures of superseded requests are
+                // ignored.
+                mViewFlipper.post(() -> {
+                    if (isLatestRequest(generation))
+                        showContent();
+                });
             } finally {
                 // Closing the reader here releases it on the error path too. On the success path
                 // it is already closed, and closing a BufferedReader again has no effect.
@@ -285,6 +301,39 @@
     }
 
     /**
+     * Replaces the embedded page with the fetched URL, unless a newer URL was reported meanwhile
+     * or the view was destroyed. Runs on the main thread.
+     */
+    private void showFuelUrl(String url, int generation) {
+        if (!isLatestRequest(generation))
+            return;
+
+        // Replacing the same container removes the listener-based page, so only one
+        // embedded page exists at a time.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            try {
+                FragmentTransaction ft = fm.beginTransaction();
+                // No listener is passed, so this page does not trigger another fetch.
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(url, getString(R.string.about_fuels_toolbar_title), 0);
+                ft.replace(R.id.fragment_webView, webViewFragment);
+                ft.commit();
+            } catch (IllegalStateException e) {
+                // The state was already saved, so the page stays as it is.
+                showContent();
+            }
+        }
+    }
+
+    /**
+     * True while the given generation belongs to the most recent request and the fragment is
+     * still added, so its result may still change the screen.
+     */
+    private boolean isLatestRequest(int generation) {
+        return isAdded() && generation == mRequestGeneration.get();
+    }
+
+    /**
      * Flipper children are addressed by position, with 0 loading, 1 error and 2 content, so the
      * layout must keep that order.
      */
@@ -302,7 +351,7 @@
 
     /**
      * Called by the embedded WebViewFragment with the URL it reports; each call starts one more
-     * background request.
+     * background request and makes every request started before it obsolete.
      */
     @Override
     public void urlLoaded(final String url) {
